In the group post preview, a photo post with an empty photo list crashes the screen, and a photo whose ratio is zero or negative gets an unusable height. Bad photo data should degrade gracefully, so that the user can still read the post.

The photo branch calls `post.photos.first()`, which throws `NoSuchElementException` when the list is empty. The existing comment admits that a photo post needs at least one photo, but nothing enforces it, so one incomplete post brings down `onCreate`. Further on, the image height is the content width divided by `photo.ratio`, with no check on the divisor. Both failures come from trusting the photo data that arrives with the post.

For the empty list I use `firstOrNull()` and hide `contentStub`, because there is no picture to lay out. Returning from the enclosing `let` would be wrong: the item view is probably attached to the screen after this branch, so the message would disappear along with the photo. Making the branch a `run` block lets me leave only the photo handling and keeps the main path at its current indentation. Substituting a placeholder image would suggest that a photo exists, so I prefer to show none.

For the ratio, I divide only when it is greater than zero and otherwise use the content width as the height, which gives a square. With a content width of 984px, a ratio of 1.5 gives 656 both now and afterwards. Assuming `ratio` is a floating-point value, a ratio of 0 now gives infinity, which `toInt()` turns into 2147483647; afterwards the height is 984. A ratio of -1.5 now gives -656 and will also give 984. NaN fails the comparison too, so it takes the square fallback instead of a height of 0.

A very small positive ratio still produces a very tall image, and I leave that alone because any cap would be an arbitrary choice. Tests should pin down that a photo post with no photos opens with the stub hidden and its message still displayed, that ratios of 0 and -1.5 give a square, and that 1.5 still gives 656 at that width.

@@ -177,10 +177,14 @@
                 }
 
                 // photo post
-                10 -> {
-                    // first() throws if the photo list is empty, so a photo post needs at least
-                    // one photo.
-                    val photo = post.photos.first()
+                10 -> run {
+                    val photo = post.photos.firstOrNull()
+                    // Without a photo there is nothing to lay out, so the stub is hidden. Only this
+                    // block is left, so the rest of the post is still set up and shown.
+                    if (photo == null) {
+                        contentBinding.contentStub.hide()
+                        return@run
+                    }
                     // A non-blank link picks the link layout, which adds title, category and tap
                     // routing.
                     val isLinkedPhoto = photo.link.isNullOrBlank().not()
@@ -193,7 +197,14 @@
                         // Height is the content width divided by the photo ratio, read as width
                         // over height; with 984px of content width and a ratio of 1.5 this gives
                         // 656.
-                        height = ((Dimens.screenWidth - NumberFormatter.dpToPx(16) * 2) / photo.ratio).toInt()
+                        // A ratio that is not positive gives no usable height, so the photo is
+                        // shown as a square instead.
+                        val contentWidth = Dimens.screenWidth - NumberFormatter.dpToPx(16) * 2
+                        height = if (photo.ratio > 0) {
+                            (contentWidth / photo.ratio).toInt()
+                        } else {
+                            contentWidth
+                        }
                     }
                     // A linked photo rounds only its top corners and a plain photo rounds all
                     // four, each by 8dp.
